The evaluation list's footer can only show a spinner or "没有更多了", and the second is unreachable: nothing outside the adapter can ever set the end-of-list flag. A failed page load leaves the caller one choice, turning loading off, which silently drops the footer. The user gets no sign that anything went wrong and no way to try again. Callers need to mark the end of the list, and to report a failed load. The footer should then show a tap-to-retry message, and a tap should show the spinner again and ask the screen to repeat the request.

Today the adapter keeps three flags that decide the footer: `loading`, `noMore` and `mode`. `loading` has a public setter. `noMore` is private, starts false and is written nowhere, so the "没有更多了" branch in onBindViewHolder is dead code from any caller's point of view. The two screens that build this adapter can only call setLoading and setMode. A screen that reaches the last page has no way to say so, and a screen whose request fails has nothing better than setLoading(false).

Take five evaluations in mode 0. While a page loads, getItemCount returns 6, position 5 gets type 112, and the footer spins. If the request fails and the caller calls setLoading(false), `loading` and `noMore` are both false. getItemCount returns 5 and the footer vanishes. The screen looks exactly as it would if the load had succeeded with nothing new, and the user cannot trigger the request again from the list.

So I want two more footer states that callers can drive. One is the existing end-of-list state, which needs a setter. The other is a new failed state whose footer says "加载失败，点击重试" and reacts to a tap. The list of evaluations itself stays owned by the screen, as it is today. The adapter only decides what the footer row looks like and when it counts.

I considered folding everything into one footer-state enum and rewriting the flag handling around it. But the existing comments and methods are built around independent booleans with a stated priority ("Loading wins when both flags are set"). The screens already call setLoading(boolean). Keeping booleans, adding `loadFailed`, and stating the priority as loading, then failure, then noMore fits the file better and leaves setLoading's contract alone.

The count and view-type logic must keep agreeing. Right now getItemViewType repeats the same branch for `loading` and for `noMore`. Adding a third copy would be worse, so I introduce a private hasFooter() that is true when loading, loadFailed or noMore is set. getItemCount's mode 0 branch uses it to decide whether to add one. getItemViewType returns 112 only when hasFooter() holds and the position is at or past evaluations.size(). For the two existing flags this is exactly the old behaviour. In mode 1 the count never exceeds evaluations.size(), so every position stays below the footer index and type 112 still never appears there, as the mode 1 comment says.

Binding the failed footer reuses the same views as the other states. The spinner's animation is cleared, the spinner is hidden, and the retry text is shown. A click listener goes on holder.itemView and calls a private retry(). Footer holders are recycled between states, so the loading and noMore branches must undo that. They call setOnClickListener(null), and then setClickable(false), because setting a null listener still leaves the view clickable. Otherwise an end-of-list footer that was once a failed footer would keep showing press feedback.

The setters have to keep the flags coherent rather than leave it to every caller. setLoadFailed(true) also clears `loading` and stops the animation on the stored loadingView. The same reasoning sits behind the existing setLoading comment: the footer may never be rebound in the spinning state, and a caller that forgets setLoading(false) would otherwise hide the failure behind the spinner, since loading wins. setLoading(true) clears `loadFailed`, because a new request replaces whatever failure was on screen. setNoMore(true) also clears `loadFailed`, since there is nothing left to retry. All three end with notifyDataSetChanged, matching setLoading and setMode.

retry() does nothing without a listener, so the footer simply stays in the failed state. It also does nothing while `loading` is already true. After the first tap, notifyDataSetChanged only schedules a rebind, and until that happens the old click listener is still attached, so a quick second tap would otherwise fire a duplicate request. Otherwise retry() calls setLoading(true), which clears the failure and shows the spinner, and then calls the listener's onRetry. The caller then follows the usual path: add items and setLoading(false), or call setNoMore(true), or setLoadFailed(true) again.

The listener is a small public nested interface, OnRetryListener, with one method, set through setOnRetryListener. It is optional, so the two existing constructor calls compile and behave as before. A screen that never touches the new setters sees the same counts, types and bindings it gets today.

With the same five evaluations in mode 0, a failure reported through setLoadFailed(true) leaves loading false and loadFailed true. hasFooter() holds, so getItemCount returns 6, position 5 is type 112, and the footer shows "加载失败，点击重试" with the spinner gone. A tap with a listener set makes loading true and loadFailed false. The count is still 6, the footer spins again, and onRetry is called once. Calling setNoMore(true) after the final page, with loading false, gives 6 rows and a footer reading "没有更多了" that does not react to taps. Before this change, that state could not be reached at all.

An empty list in mode 0 with loadFailed set gives a count of 1, a failed footer on its own. That is the useful case of a first page that fails. In mode 1 none of this shows: the count is capped at two evaluations and the footer is never counted, which is what the mode field's documentation promises.

Several comments become false and need mending. The file header talks about a footer with either a loading indicator or an end-of-list message, and says only setLoading and setMode refresh the list. The `mode` documentation and the getItemViewType comment mention only loading and noMore. The bind comment states the two-flag priority. I rewrite each to cover the failure state and the new setters. The getItemCount example and the mode 1 comment stay true as written.

A test should pin getItemCount and getItemViewType for each combination of the three flags in mode 0, and confirm mode 1 never yields 112. It should check the bind priority: loading over failure, failure over noMore. It should check that setLoadFailed(true) clears loading, and that setLoading(true) and setNoMore(true) clear loadFailed. On taps, it should check that a tap without a listener changes nothing, that a tap with one calls onRetry exactly once even when repeated before a rebind, and that noMore and loading footers are not clickable after recycling from a failed one.

@@ -1,9 +1,10 @@
 /*
- * Lists service evaluations with an optional footer row that shows either a spinning loading
- * indicator or an end-of-list message. getItemCount, getItemViewType and onBindViewHolder all read
- * the loading, noMore and mode flags: type 111 is an evaluation row and type 112 is the footer at
- * index evaluations.size(). setLoading and setMode change a flag and refresh the whole list. Mode
- * 1 caps the list at two rows.
+ * Lists service evaluations with an optional footer row that shows a spinning loading
+ * indicator, a tap-to-retry message after a failed load, or an end-of-list message.
+ * getItemCount, getItemViewType and onBindViewHolder all read the loading, loadFailed, noMore
+ * and mode flags: type 111 is an evaluation row and type 112 is the footer at index
+ * evaluations.size(). setLoading, setLoadFailed, setNoMore and setMode change a flag and refresh
+ * the whole list. Mode 1 caps the list at two rows.
  */
 package app.nurse.adapter;
 
@@ -39,10 +40,19 @@
     private TextView loadingText;
     private View loadingView;
     private boolean noMore = false;
+    /**
+     * Set when the last page request failed; the footer then offers a tap to retry.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Told when the user taps the failed-load footer; without one the footer stays in the failed
+     * state.
+     */
+    private OnRetryListener retryListener;
     Resources resources;
     /**
-     * 0 shows every evaluation plus a footer while loading or noMore; 1 shows at most two
-     * evaluations and never a footer; any other value shows nothing.
+     * 0 shows every evaluation plus a footer while loading, loadFailed or noMore; 1 shows at most
+     * two evaluations and never a footer; any other value shows nothing.
      */
     private int mode = 0;
 
@@ -57,7 +67,7 @@
         // Example: with 5 evaluations and loading set, mode 0 returns 6, so position 5 becomes the
         // footer; with an empty list it returns 1, a footer alone.
         if (mode == 0) {
-            if (!loading && !noMore) {
+            if (!hasFooter()) {
                 return evaluations.size();
             } else {
                 return evaluations.size() + 1;
@@ -80,22 +90,11 @@
     @Override
     public int getItemViewType(int position) {
         // Type 112 is only chosen at or past evaluations.size(), and in mode 0 that index is
-        // counted only while loading or noMore, so the two methods agree.
-        if (loading) {
-            if (position < evaluations.size()) {
-                return 111;
-            } else {
-                return 112;
-            }
-        } else if (noMore) {
-            if (position < evaluations.size()) {
-                return 111;
-            } else {
-                return 112;
-            }
-        } else {
-            return 111;
-        }
+        // counted only while hasFooter() holds, so the two methods agree.
+        if (hasFooter() && position >= evaluations.size()) {
+            return 112;
+        }
+        return 111;
     }
 
     @Override
@@ -132,13 +131,29 @@
             // Stored so setLoading can stop the spinner later without a rebind.
             loadingText = ((LoadMoreViewHolder) holder).loadingText;
             loadingView = ((LoadMoreViewHolder) holder).loadingView;
-            // Loading wins when both flags are set; a footer with neither flag is never bound
-            // because getItemCount does not count it.
+            // Loading wins over a failure, and a failure wins over noMore; a footer with none of
+            // the flags is never bound because getItemCount does not count it.
+            View footer = holder.itemView;
             if (loading) {
+                footer.setOnClickListener(null);
+                footer.setClickable(false);
                 loadingText.setText("正在加载...");
                 loadingView.setVisibility(View.VISIBLE);
                 AppHelper.startRotateAnimation(loadingView);
+            } else if (loadFailed) {
+                loadingView.clearAnimation();
+                loadingView.setVisibility(View.GONE);
+                loadingText.setText("加载失败，点击重试");
+                footer.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retry();
+                    }
+                });
             } else if (noMore) {
+                // A recycled footer may still carry the retry listener of a failed state.
+                footer.setOnClickListener(null);
+                footer.setClickable(false);
                 loadingView.clearAnimation();
                 loadingView.setVisibility(View.GONE);
                 loadingText.setText("没有更多了");
@@ -173,10 +188,65 @@
      */
     public void setLoading(boolean b) {
         this.loading = b;
+        if (loading) {
+            // A new request replaces whatever failure the footer was showing.
+            loadFailed = false;
+        }
         if (!loading && loadingView != null) {
             loadingView.clearAnimation();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the last page request as failed or clears that mark. A failure also ends loading,
+     * so the spinner stops and the footer shows the retry message instead.
+     */
+    public void setLoadFailed(boolean failed) {
+        this.loadFailed = failed;
+        if (failed) {
+            loading = false;
+            if (loadingView != null) {
+                loadingView.clearAnimation();
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks whether every evaluation has been fetched. Reaching the end also clears a pending
+     * failure, since there is nothing left to retry.
+     */
+    public void setNoMore(boolean b) {
+        this.noMore = b;
+        if (noMore) {
+            loadFailed = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.retryListener = listener;
+    }
+
+    /**
+     * Whether mode 0 counts a footer row after the evaluations.
+     */
+    private boolean hasFooter() {
+        return loading || loadFailed || noMore;
+    }
+
+    /**
+     * Handles a tap on the failed-load footer: shows the spinner again and asks the listener to
+     * repeat the request. Without a listener, or while a request is already running, the tap
+     * does nothing.
+     */
+    private void retry() {
+        if (retryListener == null || loading) {
+            return;
+        }
+        setLoading(true);
+        retryListener.onRetry();
     }
 
     public static class EvaluationViewHolder extends RecyclerView.ViewHolder {
@@ -215,5 +285,12 @@
 
     }
 
+    /**
+     * Receives taps on the footer shown after a failed load.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
 
 }
